The event stream view decides only whether its player shows, and judges that too broadly. The player appears as soon as any content page is available, even when the page this view displays is not, and hiding the player does nothing to the pause views, which can stay over an empty area. A screen should be able to tell the view which page it displays and whether playback is paused. The player should then show only while that page is available, and the pause views only over a showing player. Screens that say neither must keep today's behaviour.

The binding already owns one display rule. setContentAvailable stores a pair, reads its second element, and makes pvContent VISIBLE when that element is exactly TRUE and INVISIBLE otherwise. The pair's first element is a map from EventMediaFragmentTag to Boolean, and the comment on the field says plainly that it is just carried along. So the detailed answer, which page is available, arrives here and is ignored in favour of the summary, whether any page is.

That summary is too coarse for a view that displays one page. Take a pair whose map says page A is false and page B is true, with a second element of true. Under the present lines pvContent becomes VISIBLE whatever page is being displayed, because only the true is read. If the view displays page A, the user gets a player with nothing available behind it.

The second gap is the pause group. When the second element is false or null, or the whole pair is null, the setter hides pvContent and touches nothing else. If grpPause is visible because playback was paused before the content went away, it stays visible over the space the player leaves, since INVISIBLE deliberately keeps that space. Whoever drives the screen has to remember to hide it and to bring it back at the right moment.

Both gaps have one cause: the binding knows too little about what it displays to apply its own rule properly. I therefore give it two more pieces of state, the displayed page and whether playback is paused, and derive both visibilities from the stored values. The alternative is to let the screen work this out and set grpPause and pvContent itself, but then the rule lives in two places, and the next availability update here overwrites whatever the screen has decided for the player.

I also consider changing what the second element means, so that whoever builds the pair passes the availability of one page. That needs no code here, but the element would no longer say whether any page is available, and the same pair probably reaches other consumers. The map already carries the answer, so reading it is the smaller step and leaves the contract of setContentAvailable alone.

Compatibility shapes the defaults. ContentStreamFragment inflates this binding without attaching it, and a screen like that has to behave as before until it opts in. With no displayed page, the decision is still the existing test on the second element. With no pause state given, grpPause is not touched at all, so any code that sets its visibility directly keeps control. That is why the stored pause value is a nullable Boolean: a plain false would be indistinguishable from never having been told, and the first availability update would hide a group somebody else had shown.

Once a page is named, I require both the second element and the map entry to be TRUE. The two should agree, but if a pair says true for the page and false overall, trusting the map alone would show a player that is hidden today. Requiring both means that naming a page can only narrow when the player shows. A page missing from the map, or mapped to null, counts as unavailable through the same Boolean.TRUE.equals comparison the code already uses, and a null map inside the pair is read the same way.

With the new lines the earlier example comes out differently only where it should. The pair with A false, B true and an overall true gives INVISIBLE when the displayed page is A, VISIBLE when it is B, and VISIBLE when no page is named, which matches the present result. A null pair, or a pair with a null second element, gives INVISIBLE in all three cases.

Order of calls needs care. The field starts null, and the player keeps the layout's visibility until setContentAvailable is first called; I want that to hold even if the page is named first. So setting the page recomputes the player only when a pair is stored. A null field means either that nothing has been supplied, in which case the layout's choice stands, or that null was supplied, in which case the player is already hidden and no page can change that. One null check covers both, and no extra flag is needed.

For the pause group I read pvContent.getVisibility() instead of repeating the availability decision. Before any availability arrives the player may be visible simply because the layout says so, and a paused player should get its pause views then as well. Asking the view itself gives the right answer in that case and after every update. The pause value is remembered while the player is hidden. With paused set to true, an unavailable pair takes both views to INVISIBLE, and the next available pair brings both back without the screen repeating itself. Today the same sequence moves only pvContent.

I hide the group with INVISIBLE, matching the choice made for the player. GONE would collapse the group's members, and anything constrained to them could move when playback resumes. Because a Group pushes its visibility onto the views it references, it still has to be checked in the layout that both imgPause and pauseView are among them; the names suggest so, but a view left out would not follow. A screen that starts using the pause state should also stop setting grpPause directly, since the next update would override it, and I say so on the field.

The visibility code moves out of setContentAvailable into small private methods, so that the availability setter and the page setter reach the same decision. The comments have to move with it. The field comment that says only the second element is read becomes false, and the header should describe all three pieces of state. The explanation of why INVISIBLE is used belongs beside the call that uses it. I leave videoShareMessage out: nothing here ties it to availability, and guessing a rule for it would change behaviour nobody has asked for.

A test should first pin the unchanged path: with neither new setter called, a true second element shows the player, while false, null and a null pair hide it, and grpPause keeps whatever visibility it had. Then it should cover the narrowed path, with a page available, unavailable, absent from the map and mapped to null, and clearing the page back to null should return to the summary rule.

The remaining cases are about order. Naming a page before any availability must leave pvContent as the layout has it. Pausing before availability arrives must show the group only if the player is visible at that moment. Hiding and restoring the content while paused must hide and restore the group, and resuming while the content is away must keep the group hidden when the player returns. Those sequences are what a screen would otherwise have to coordinate by hand, so they matter most to fix in place.

@@ -1,7 +1,10 @@
 /*
  * Wraps the event_content_stream layout, giving typed access to its pause group, pause text and
- * image, player view and share-message view, plus a nullable availability pair that decides
- * whether the player shows. inflate builds the layout without attaching it, adds it to the parent
+ * image, player view and share-message view. It also holds the state that decides whether the
+ * player and the pause group show: a nullable availability pair, the content page on display and
+ * whether playback is paused. The last two are optional, and without them only the player is
+ * driven, by whether any page is available.
+ * inflate builds the layout without attaching it, adds it to the parent
  * only when asked, then hands the root to bind. bind looks up each child by id in a fixed order
  * and stops at the first one not found, throwing a NullPointerException that names it.
  * setContentAvailable and getContentAvailable share the one stored pair.
@@ -36,6 +39,10 @@
   @NonNull
   public final ConstraintLayout eventContentHolder;
 
+  /**
+   * Left as the layout or the screen set it until setPaused is first called. From then on this
+   * class sets its visibility, and a value set directly lasts only until the next update.
+   */
   @NonNull
   public final Group grpPause;
 
@@ -45,6 +52,7 @@
   @NonNull
   public final BjnImageView pauseView;
 
+  /** Shown or hidden by the availability pair, narrowed to the displayed page once one is named. */
   @NonNull
   public final PlayerView pvContent;
 
@@ -52,30 +60,66 @@
   public final VideoShareMessageView videoShareMessage;
 
   /**
-   * Last value given to setContentAvailable, returned unchanged by the getter; only its second
-   * element is read here, and the map is just carried along. It starts null, and the player's
-   * visibility stays as the layout set it until the setter is first called.
+   * Last value given to setContentAvailable, returned unchanged by the getter. Its second element
+   * is always read; the map is read only while a displayed page is named. It starts null, and the
+   * player's visibility stays as the layout set it until the setter is first called.
    */
   @Nullable
   private Pair<? extends Map<EventMediaFragmentTag, Boolean>, Boolean> contentAvailable;
+
+  /** The page whose availability decides whether the player shows, or null to accept any page. */
+  @Nullable
+  private EventMediaFragmentTag displayedPage;
+
+  /**
+   * Whether playback is paused, or null while nobody has said. Null is kept apart from false so
+   * that a screen which sets the pause group itself is not overruled.
+   */
+  @Nullable
+  private Boolean paused;
 
   /** The content pages available and whether any is; the player shows only while one is. */
   public void setContentAvailable(
       @Nullable Pair<? extends Map<EventMediaFragmentTag, Boolean>, Boolean> contentAvailable) {
     this.contentAvailable = contentAvailable;
-    // Counts as available only when the pair exists and its second element is exactly TRUE;
-    // comparing through Boolean.TRUE.equals makes a null second element read as false instead of
-    // throwing on unboxing. For example, a pair of (map, null) and a null pair both hide the
-    // player.
-    boolean available = contentAvailable != null && Boolean.TRUE.equals(contentAvailable.getSecond());
-    // INVISIBLE rather than GONE keeps the player's space in the layout, so hiding it does not
-    // change how the surrounding views are measured.
-    pvContent.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    updatePlayerVisibility();
   }
 
   @Nullable
   public Pair<? extends Map<EventMediaFragmentTag, Boolean>, Boolean> getContentAvailable() {
     return contentAvailable;
+  }
+
+  /**
+   * Names the content page this view displays, so that the player shows only while that page is
+   * available. Null goes back to showing it while any page is.
+   */
+  public void setDisplayedPage(@Nullable EventMediaFragmentTag displayedPage) {
+    this.displayedPage = displayedPage;
+    // Without a pair the page cannot change the outcome: either no availability has been given yet
+    // and the layout's own visibility stands, or a null pair has already hidden the player.
+    if (contentAvailable != null) {
+      updatePlayerVisibility();
+    }
+  }
+
+  @Nullable
+  public EventMediaFragmentTag getDisplayedPage() {
+    return displayedPage;
+  }
+
+  /**
+   * Says whether playback is paused. The pause group shows only while it is and the player is
+   * showing; the value is remembered while the player is hidden.
+   */
+  public void setPaused(boolean paused) {
+    this.paused = paused;
+    updatePauseVisibility();
+  }
+
+  /** The last value given to setPaused, or false if there has been none. */
+  public boolean isPaused() {
+    return Boolean.TRUE.equals(paused);
   }
 
   @NonNull
@@ -116,6 +160,37 @@
     this.videoShareMessage = videoShareMessage;
   }
 
+  private boolean isDisplayedContentAvailable() {
+    // Comparing through Boolean.TRUE.equals makes a null element read as false instead of throwing
+    // on unboxing. For example, a pair of (map, null) and a null pair both hide the player.
+    if (contentAvailable == null || !Boolean.TRUE.equals(contentAvailable.getSecond())) {
+      return false;
+    }
+    if (displayedPage == null) {
+      return true;
+    }
+    // A page that is missing from the map counts as unavailable.
+    Map<EventMediaFragmentTag, Boolean> pages = contentAvailable.getFirst();
+    return pages != null && Boolean.TRUE.equals(pages.get(displayedPage));
+  }
+
+  private void updatePlayerVisibility() {
+    // INVISIBLE rather than GONE keeps the player's space in the layout, so hiding it does not
+    // change how the surrounding views are measured.
+    pvContent.setVisibility(isDisplayedContentAvailable() ? View.VISIBLE : View.INVISIBLE);
+    updatePauseVisibility();
+  }
+
+  private void updatePauseVisibility() {
+    if (paused == null) {
+      return;
+    }
+    // Asks the player view itself, so the answer is also right before any availability is given,
+    // when the layout alone decides whether the player shows.
+    boolean shown = paused && pvContent.getVisibility() == View.VISIBLE;
+    grpPause.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static EventContentStreamBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress, so after a break it names the view that was not
